The background send logs the Content-Type header and the response body with two near-identical inline conditionals that differ only in the wording. A single way of phrasing "empty" versus "received" messages is wanted, so the two lines cannot drift apart when the wording changes. The log text must stay exactly the same.

After the post returns, doInBackground logs two values from the ACS reply. Each log call repeats the same structure inline: a TextUtils.isEmpty check on the value, an "empty" message for one branch, and a message with the value appended for the other. The only differences are the subject ("'Content-Type' header" or "response") and which field is tested. Because the sentence skeleton is spelled out four times, a change to it (for example the "from ACS" suffix) has to be made in four string literals. The ternaries also wrap across lines, which makes the happy path of the method harder to read.

I want a small private static helper that takes the subject and the value and returns the finished sentence. Both Log.d calls then become one line each and keep the "c9.y" tag. I keep the Log.d call at the call site rather than moving logging into the helper. That way the helper stays a pure string builder, and the tag and log level remain visible where the sending happens. Making it static and private changes nothing callers can see, and the public fields and methods are untouched.

The helper has to reproduce the current text character for character. "Received empty " + subject + " from ACS" gives "Received empty 'Content-Type' header from ACS" and "Received empty response from ACS". "Received " + subject + " from ACS: " + value gives "Received 'Content-Type' header from ACS: " followed by the value, and likewise for the response. TextUtils.isEmpty treats null and "" the same, as it does now. A null contentType therefore still logs the empty variant and never concatenates "null". No import is needed because TextUtils is already imported.

For example, if contentType is null, both old and new code log "Received empty 'Content-Type' header from ACS". If responseBody is "abc", both log "Received response from ACS: abc". A test calling the helper with ("response", "") and ("response", "abc") would pin down both branches.

@@ -47,12 +47,8 @@
             HttpResult result = httpClient.post(encrypt, url, headers, false);
             this.responseBody = new String((byte[]) result.body, UsdkThreeDS2ServiceImpl.utf8Charset);
             this.contentType = (String) result.contentType;
-            Log.d("c9.y",
-                  (TextUtils.isEmpty(this.contentType) ? "Received empty 'Content-Type' header from ACS"
-                                                       : "Received 'Content-Type' header from ACS: " + this.contentType));
-            Log.d("c9.y",
-                  (TextUtils.isEmpty(this.responseBody) ? "Received empty response from ACS"
-                                                        : "Received response from ACS: " + this.responseBody));
+            Log.d("c9.y", describeReceived("'Content-Type' header", this.contentType));
+            Log.d("c9.y", describeReceived("response", this.responseBody));
         } catch (Exception e) {
             // Every failure, from encryption to decoding the body, is caught and stored for
             // onPostExecute to route. The method always returns null.
@@ -60,6 +56,15 @@
             this.error = e;
         }
         return null;
+    }
+
+    /**
+     * Builds the log line for one value received from the ACS, using the "empty" wording when the
+     * value is null or has no text.
+     */
+    private static String describeReceived(String subject, String value) {
+        return TextUtils.isEmpty(value) ? "Received empty " + subject + " from ACS"
+                                        : "Received " + subject + " from ACS: " + value;
     }
 
     public final void onPostExecute(Object obj) {
